Several methods of the base load-more adapter are harder to follow than their jobs require. Replacing the items mixes the Retainable state hand-over, an index lookup and two separate endings in one body. Null filtering carries extra state only for its log text. The stable id choice reads backwards, attaching a holder has the full-span handling inlined, and appending nests two conditions that belong together. Please simplify these so each method reads as its main steps and the subtle rules are easy to check. Nothing may change for subclasses or callers: same results, same order, same log text.

The method that needs the most care is setItems. After filtering, it decides whether retaining applies, builds a map from stableId to a position in the new list, walks the old data, turns each position back into an item, and only then clears and refills. The actual job, which is to retain, clear, add and finish, is buried under the bookkeeping of the first step.

The position in that map is a detour. It is stored only so that items.get(position) can fetch the item a few lines later, and the index is used for nothing else. Mapping the id straight to the new item gives the same answer with one lookup less, and the Integer variable and its null test go away with it.

Dropping the null test is safe because of how instanceof works. Today a missing id gives a null position and the loop continues. With items as map values, a missing id gives a null newData, and null instanceof Retainable is false, so retain is not called. No null value can be confused with a real entry, because the list has just been through filterNonNull.

Take old items x with id "1" and y with id "2", all Retainable, and a new list of p and q that both have id "2". Today the map ends as "2" to 1, x is skipped, and y.retain(q) is called. With items as values the map ends as "2" to q, x finds null and is passed over, and y.retain(q) is called again. The later duplicate still wins, since put overwrites in list order.

I keep the gate on the first current item exactly as it is, even though it looks odd that a list whose first item is not Retainable skips the whole pass. Changing it would alter which items receive state, and that is a behaviour question rather than a simplification. In its own method the gate becomes an early return, which makes the rule more visible than an outer condition around two loops.

I also keep asking the old item for its stableId before testing its type. Testing the type first would save a lookup for items that are not Retainable, but it would also quietly pass over a null old entry that fails with a NullPointerException today. That is a small difference, yet it is not one I want to introduce under the name of a refactor.

The end of setItems has finishLoading written twice, once in the branch for an empty list and once after addAll. The branch exists only to avoid addAll on an empty list. Guarding addAll with the emptiness check leaves a single finishLoading that is always reached. I could call addAll unconditionally, but its handling of an empty list lives in the base class and would have to be checked first, so I keep the skip.

In filterNonNull, className is a running variable that exists purely for the error message. It is set from the first non-null item, which is by definition the first entry of result. So when a null turns up, the name can be read from result at that moment, or be null if result is still empty. The loop then only sorts items into kept and reported.

For a list of a, null and b, the present code logs index 1, data size 3 and a's class name, and returns a and b. Reading the name from result gives the same, since result holds only a when index 1 is reached. For a list of null and a, className is still null at index 0 today, and result is empty at that point in the new form, so the text again says null. The reported total still comes from getDataCount at the time of the log call.

The local variable there is declared as TrackableItem and then cast back to DATA to be added. The list already yields DATA, so declaring it that way removes an unchecked cast with no effect at run time. Moving the message into its own method does put one more frame into the DataException stack trace. The message and the arguments to the logger are identical, and I accept that frame.

The return in getStableId tests a negated isEmpty and puts the fallback last, so the exceptional case has to be read through a double negative. An early return for a null or empty id, followed by the absolute hash, says the same thing plainly. An id of "a" has hash 97 and gives 97 both ways, and an empty id gives stableIdFallback both ways. I leave the Math.abs treatment alone, because altering ids could disturb how the list tracks its rows.

For onViewAttachedToWindow, the layout parameter work moves next to fullSpan, the method that switches it on. The attach callback then reads as the super call, the span, and onShown, in the same sequence as now. Both conditions remain: the subclass must ask for the full span and the params must be the staggered grid kind. In appendItems, the callback null check sits alone inside the unchanged-count check, so the two merge into one condition. The count is still compared after addAll, and setHasLoadMore(false) still precedes finishLoading.

Compatibility matters here because this is a base class. TopicHotFragment overrides setItems and calls super, and PersonalGalleryAdapter calls setItems and overrides onLoadComplete, so the public and protected signatures stay untouched. The extracted pieces are private, which means no subclass can override them by accident or come to depend on them. I considered a shared path for setItems and appendItems, but one clears and retains while the other compares counts, so a common method would need a mode switch and read worse.

A test should pin the cases where a slip is easiest. It should check that duplicate new ids hand over the later item, that an old item with no match receives no retain call, and that a first item that is not Retainable suppresses the pass. It should also check that an empty list ends empty with finishLoading run exactly once, that a page of only nulls reports no more data before finishing, and that the null log text is the same for a null at the start and in the middle.

@@ -73,20 +73,26 @@
      */
     private List<DATA> filterNonNull(List<DATA> items) {
         List<DATA> result = new ArrayList<>();
-        String className = null;
         for (int i = 0; i < items.size(); i++) {
-            TrackableItem item = items.get(i);
+            DATA item = items.get(i);
             if (item != null) {
-                result.add((DATA) item);
-                if (className == null) {
-                    className = item.getClass().getName();
-                }
+                result.add(item);
             } else {
-                LogForest.INSTANCE.error(null, new DataException("Found null data! data class name: " + className + " index: " + i +
-                    " data size: " + items.size() + " total data size: " + getDataCount()));
+                logNullItem(i, items.size(), result);
             }
         }
         return result;
+    }
+
+    /**
+     * Logs one null found at index in an incoming list of the given size. keptItems holds the
+     * non-null items seen before it; the first of them supplies the class name, which is null when
+     * there is none yet.
+     */
+    private void logNullItem(int index, int size, List<DATA> keptItems) {
+        String className = keptItems.isEmpty() ? null : keptItems.get(0).getClass().getName();
+        LogForest.INSTANCE.error(null, new DataException("Found null data! data class name: " + className + " index: " + index +
+            " data size: " + size + " total data size: " + getDataCount()));
     }
 
     private void checkLoadMore() {
@@ -105,9 +111,11 @@
             throw new StableIdItemNullException("getStableId item null, class is " + className);
         }
         String actualId = item.stableId();
-        // A non-empty stableId gives the absolute value of its hashCode. A null or empty id uses
-        // the item's stableIdFallback instead.
-        return !TextUtils.isEmpty(actualId) ? Math.abs(actualId.hashCode()) : item.stableIdFallback;
+        // Without a usable stableId the item's own fallback is used.
+        if (TextUtils.isEmpty(actualId)) {
+            return item.stableIdFallback;
+        }
+        return Math.abs(actualId.hashCode());
     }
 
     @Override
@@ -153,12 +161,7 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only applies when a subclass returns true from fullSpan and the layout manager is a
-        // staggered grid. Other layout params are left as they are.
-        if (fullSpan() && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-        }
+        applyFullSpan(holder.itemView);
         // Pairs with onHidden on detach, so a holder is told each time it enters or leaves the
         // window.
         holder.onShown();
@@ -175,6 +178,20 @@
      */
     protected boolean fullSpan() {
         return false;
+    }
+
+    /**
+     * Only applies when a subclass returns true from fullSpan and the layout manager is a
+     * staggered grid. Other layout params are left as they are.
+     */
+    private void applyFullSpan(View itemView) {
+        if (!fullSpan()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -189,41 +206,38 @@
         // 过滤空数据
         items = filterNonNull(items);
         // 处理retain问题
-        if (getDataCount() > 0 && getItem(0) instanceof Retainable) {
-            // Maps each new stableId to its index in the filtered list. For duplicate ids, the
-            // later index wins.
-            Map<String, Integer> newIdMap = new HashMap<>();
-            for (int i = 0; i < items.size(); i++) {
-                newIdMap.put(items.get(i).stableId(), i);
-            }
-
-            // Each old item whose id is also in the new list gets the matching new item passed to
-            // its retain. Old items with no match are skipped. This whole pass runs only when the
-            // first current item is Retainable.
-            for (DATA oldData : getData()) {
-                Integer position;
-                position = newIdMap.get(oldData.stableId());
-                if (position == null) {
-                    continue;
-                }
-                DATA newData = items.get(position);
-                if (oldData instanceof Retainable && newData instanceof Retainable) {
-                    ((Retainable) oldData).retain(((Retainable) newData));
-                }
-            }
-        }
+        retainMatchingItems(items);
 
         // 处理替换逻辑
         getData().clear();
-        // The old data is already cleared here, so an empty new list leaves the adapter empty, and
-        // finishLoading still runs.
-        if (items.isEmpty()) {
-            finishLoading();
+        // An empty new list leaves the adapter empty, and finishLoading still runs.
+        if (!items.isEmpty()) {
+            addAll(items);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Passes to the retain of each current item the new item with the same stableId. Current items
+     * with no match are skipped. The whole pass runs only when the first current item is
+     * Retainable. newItems must hold no nulls.
+     */
+    private void retainMatchingItems(List<DATA> newItems) {
+        if (getDataCount() == 0 || !(getItem(0) instanceof Retainable)) {
             return;
         }
-
-        addAll(items);
-        finishLoading();
+        // For duplicate ids, the later item wins.
+        Map<String, DATA> newItemsById = new HashMap<>();
+        for (DATA newData : newItems) {
+            newItemsById.put(newData.stableId(), newData);
+        }
+        for (DATA oldData : getData()) {
+            // Null when no new item has this id; instanceof is then false.
+            DATA newData = newItemsById.get(oldData.stableId());
+            if (oldData instanceof Retainable && newData instanceof Retainable) {
+                ((Retainable) oldData).retain((Retainable) newData);
+            }
+        }
     }
 
     public void setLoadMoreCallback(LoadMoreListener loadMoreCallback) {
@@ -236,11 +250,9 @@
         addAll(items);
         // An unchanged count means the page added nothing; for example, a page of only nulls
         // filters to empty. The callback is then told there is no more to load.
-        if (oldCount == getDataCount()) {
-            // 没有追加新数据
-            if (loadMoreCallback != null) {
-                loadMoreCallback.setHasLoadMore(false);
-            }
+        // 没有追加新数据
+        if (loadMoreCallback != null && oldCount == getDataCount()) {
+            loadMoreCallback.setHasLoadMore(false);
         }
         finishLoading();
     }
